The profile list supports multi-select for deleting and sharing profiles, but rows can only be checked one at a time. Selecting every profile, or flipping the current selection, means tapping each row. Clearing the selection redraws the list once per checked row. In "CheckBox" mode the checkbox never reflects whether its row is checked, so a recycled row can show a stale tick. The adapter should be able to check every row, invert the selection and clear it in one step, each with a single redraw, and checkboxes should show the checked state.

The adapter keeps the multi-select state in `checkedItems`, a SparseBooleanArray that only ever holds `true` entries. Unchecking deletes the key, so `size()` is the checked count. The only way to change that set is `toggleItemChecked`, which calls the private `setItemChecked`. That method puts or deletes one entry and then calls `notifyDataSetChanged`. So every single change to the selection forces the list to rebind its visible rows.

That works for a user tapping rows one by one. It is awkward for anything that touches many rows. `clearCheckedItems` shows the cost: it loops while `getCheckedCount()` is not zero and toggles `keyAt(0)` on each pass. Its own comment admits each pass triggers a redraw. Ten checked rows mean ten `notifyDataSetChanged` calls, and only the last one matters.

There is also nothing for the opposite direction. A "select all" action in the profile list's action mode would need a loop in the caller over every position. That loop cannot use `toggleItemChecked` blindly, because toggling a row that is already checked unchecks it. The caller would have to inspect `getCheckedItems()` first, and it would still pay one redraw per row. Inverting the selection has the same shape. Both are bulk selection operations that belong next to the set they change.

I want one private helper that changes a single entry without redrawing. I will call it `putItemChecked`. It keeps the existing rule of putting `true` or deleting, never storing `false`. `setItemChecked` becomes that helper followed by `notifyDataSetChanged`, so `toggleItemChecked` behaves exactly as before. The bulk methods can then call the helper for many positions and redraw once at the end.

I considered an alternative: give `setItemChecked` a boolean parameter that says whether to notify. That spreads a flag through every call site for no gain. A separate quiet helper keeps the one-row path unchanged and makes the intent obvious at the bulk call sites.

The new operations are built on `getCount()`, the size of the string array built in the constructor. That array is the same one `getItem` reads and the same order `getMapKeyAt` walks, so positions 0 to `getCount() - 1` are exactly the rows the list shows. `checkAllItems` returns early when the checked count already equals that count, to avoid a pointless redraw. Otherwise it puts every position and notifies once. `invertCheckedItems` flips each position in that range with `!checkedItems.get(position)`, relying on `get` returning false for absent keys just as `toggleItemChecked` does. It notifies only when there is at least one row. `areAllItemsChecked` lets the action mode pick between a "select all" and a "deselect all" label. It is false for an empty list, so a list with no profiles never claims to be fully selected.

`clearCheckedItems` becomes a direct `clear()` followed by one `notifyDataSetChanged`. It keeps an early return when nothing is checked. The old loop did nothing at all in that case, not even a redraw, and I want to preserve that. Callers that call it when the action mode is destroyed end up with the same empty set as before, through one rebind instead of many. The comment describing the per-pass redraw would become false, so it is replaced.

There is a visible gap in `getView` that bulk selection makes obvious. In the "CheckBox" case the row only makes `checkBox` visible. It never sets the box's checked state. The row tint follows `checkedItems`, because the background is reapplied on every bind, but the checkbox keeps whatever state the recycled view last had. After "select all" the rows would be tinted while the boxes stayed empty, or showed ticks that belong to rows scrolled away. Binding `viewHolder.checkBox.setChecked(checkedItems.get(position))` in that case mirrors what the tint code already does. It also mirrors what the "RadioButton" case does when it always sets the radio to true or false. It is one line and only touches checkbox mode. The profile list uses "RadioButton" mode, so its rows are unaffected.

Edge cases need care. An empty adapter must not redraw or report all-checked: `checkAllItems` returns early because 0 equals 0, and `invertCheckedItems` skips the notify. Entries at positions outside 0 to `getCount() - 1` should not exist, because callers toggle real row positions. If one did, `invertCheckedItems` leaves it alone. The equality check in `checkAllItems` could then be fooled, so I document the range instead of scanning for strays. The radio selection is untouched by all of this. `selectedRadio` and `selectedPosition` stay as they are, and the profile list's check for whether the active profile is among the checked rows probably keeps working, since after `checkAllItems` `indexOfKey(selectedProfile)` will simply be non-negative.

An example with three profiles shows the difference. The rows are at positions 0, 1 and 2, and only position 1 is checked. Today a caller wanting everything selected would toggle 0 and 2. That costs two redraws and requires knowing that 1 must not be toggled. With `checkAllItems` the set becomes {0, 1, 2} after one redraw, `getCheckedCount()` returns 3, and `areAllItemsChecked()` returns true. Starting again from {1}, `invertCheckedItems` produces {0, 2} with one redraw. Clearing {0, 2} today runs two passes of the while loop, deleting 0 and then 2, with two redraws. After the change it is one `clear()` and one redraw, with the same empty result.

A test should pin down several things. `checkAllItems` on a list of n rows yields `getCheckedCount() == n` and `areAllItemsChecked()` true. Calling it again causes no change. `invertCheckedItems` applied twice restores the original set. `clearCheckedItems` on an empty set leaves it empty and, with a registered DataSetObserver, fires no change notification. On a non-empty set it fires exactly one. An empty adapter should report `areAllItemsChecked()` false. In checkbox mode, binding a row whose position is checked should produce a checked CheckBox. Binding a recycled view for an unchecked position should produce an unchecked one.

Beyond the methods, the class header and the `checkedItems` field comment both describe the multi-select set. They get a short addition saying the set can be filled, inverted or emptied in one step and, in checkbox mode, drives the boxes. Nothing a caller relies on changes: `toggleItemChecked`, `getCheckedCount`, `getCheckedItems` and `clearCheckedItems` keep their signatures and end states. The only observable difference for existing callers is fewer redraws when clearing. Wiring the new operations into the action mode menu is left to the profile list itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the string values of a map as list rows, each with a label plus a checkbox or a radio
  * button chosen by displayType. The adapter keeps two separate selections. One is a multi-select
- * set of checked row positions that tints those rows. The other is a single radio selection,
+ * set of checked row positions that tints those rows and, in CheckBox mode, ticks their boxes;
+ * besides toggling single rows it can be filled, inverted or emptied in one step with a single
+ * redraw. The other is a single radio selection,
  * matched against the default profile name read from SettingsStore. Row positions are turned back
  * into map keys by walking the map in iteration order, so positions and keys line up only while
  * the map keeps the order and contents it had when the adapter was built.
@@ -24,7 +26,8 @@
 class CheckableListAdapter extends ArrayAdapter<String> {
     /**
      * Holds only checked positions, each as true; unchecking deletes the entry instead of storing
-     * false, so size() is exactly the number of checked rows.
+     * false, so size() is exactly the number of checked rows. Positions run from 0 to
+     * getCount() - 1, the rows of the array built in the constructor.
      */
     private SparseBooleanArray checkedItems;
     private Context context;
@@ -53,16 +56,25 @@
     }
 
     /**
-     * Deleting instead of putting false keeps getCheckedCount and clearCheckedItems correct;
-     * notifyDataSetChanged redraws so the row tint follows the new state.
+     * Changes one row and redraws at once; notifyDataSetChanged redraws so the row tint and
+     * checkbox follow the new state.
      */
     private void setItemChecked(int position, boolean value) {
+        putItemChecked(position, value);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one entry of checkedItems without redrawing, so the bulk operations can update
+     * many rows and redraw once at the end. Deleting instead of putting false keeps
+     * getCheckedCount and areAllItemsChecked correct.
+     */
+    private void putItemChecked(int position, boolean value) {
         if (value)
             checkedItems.put(position, true);
         else
             checkedItems.delete(position);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +95,58 @@
     }
 
     void clearCheckedItems() {
-        // Each pass unchecks the lowest checked position (keyAt(0)), which deletes it, so the
-        // count falls by one per pass and the loop ends; each pass also triggers a redraw.
-        while (getCheckedCount() != 0) {
-            toggleItemChecked(getCheckedItems().keyAt(0));
-        }
+        // Every entry is removed at once and the list is redrawn a single time; an empty set is
+        // left alone so nothing is redrawn when no row was checked.
+        if (getCheckedCount() == 0) {
+            return;
+        }
+
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row the adapter shows, positions 0 to getCount() - 1, and redraws once.
+     * Nothing happens when every row is already checked, including an empty list.
+     */
+    void checkAllItems() {
+        int count = getCount();
+
+        if (getCheckedCount() == count) {
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            putItemChecked(position, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row between checked and unchecked, so {1} out of three rows becomes {0, 2},
+     * and redraws once. get returns false for an absent position, as in toggleItemChecked.
+     */
+    void invertCheckedItems() {
+        int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            putItemChecked(position, !checkedItems.get(position));
+        }
+
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has rows and all of them are checked; an empty list is never
+     * reported as fully checked.
+     */
+    boolean areAllItemsChecked() {
+        int count = getCount();
+
+        return count > 0 && getCheckedCount() == count;
     }
 
     /**
@@ -163,6 +222,9 @@
         switch (displayType) {
             case "CheckBox":
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
+                // The box follows the multi-select set, so bulk changes show on the boxes as well
+                // as in the row tint, and a recycled row drops the state of its previous row.
+                viewHolder.checkBox.setChecked(checkedItems.get(position));
                 break;
             case "RadioButton":
                 viewHolder.radioButton.setVisibility(View.VISIBLE);
